When the crop variety request is answered with an error status, nothing in the response handling closes the progress dialog. The user can get the error message with the loading dialog still up, and on an expired session the screen is finished underneath it. Every unsuccessful response should close the dialog before any feedback or navigation. Messages, session handling and successful results should stay as they are.

The response handling has one outcome that reaches observers: the branch that sets liveData.value. Whoever observes that value probably also closes the progress dialog, since the branch itself does not. The other outcomes never touch liveData, so no observer is woken by them. The 500 branch calls showToast and nothing more, and the 401 branch goes straight to showSessionExpired and then to starting MainActivity. Neither calls dissmissDialog, so a dialog opened for this request has nobody left to close it.

Take a 500. Today the user gets the "something went wrong" toast and liveData stays untouched, so the dialog remains over the screen. With the new lines the dialog is closed first and the same toast follows. Take a 401. Today the activity is finished by the cleared task while its dialog may still be attached, which Android reports as a leaked window. With the new lines the dialog is gone before showSessionExpired runs and well before startActivity. A 404 takes the last branch, and there the dialog is likewise closed before showErrorResponse gets the activity.

I could post a null into liveData on errors so that observers close the dialog themselves, but they would then have to tell a failed request from a successful one with an empty body, and they would receive values they do not get today. I could also put a dissmissDialog call in each error branch, but that is the kind of repetition where the next status branch gets forgotten. Returning after the success branch leaves a single stretch of code that only error responses reach, and one call at its top covers all of them. I deliberately keep the call off the success path, because closing the dialog there is the observer's business and its timing should not move.

Each error branch already casts repository.context to BaseActivity, so doing the cast once, earlier, demands nothing new of the context. LoginFragmentRepository passes itself in when it enqueues this callback, and that stays as it is. Two things about the helpers still have to be checked. dissmissDialog should be harmless when no dialog is open, and showErrorResponse may already close the dialog on its own, in which case the second call has to be a no-op too. Both are probably true of a shared base activity method. The header comment says that other outcomes only produce feedback, which stops being accurate, so it needs to mention the dialog.

A test should drive onResponse with a 500, a 401 and something like a 404, and check that dissmissDialog is called on the activity before the toast, the session message or the error display, and that liveData receives nothing. For the 401 it should also check that the dialog is closed before MainActivity is started. A 200 case should pin down that the body still arrives in liveData and that the callback does not close the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop variety list request for LoginFragmentRepository. Results flow one way: a 200
  * from checkResponseCode with a successful response puts the body in liveData for its observers.
- * Every other outcome only produces feedback on the repository's activity. A 401 also writes
- * mPrefs.sessionOut and restarts MainActivity in a cleared task.
+ * An error response never reaches those observers, so it closes the progress dialog here and then
+ * produces feedback on the repository's activity. A 401 also writes mPrefs.sessionOut and restarts
+ * MainActivity in a cleared task.
  */
 package com.evtator.agristack.data.repository
 
@@ -39,12 +40,18 @@
                 // body() is nullable even on success, and a null reaches observers as it is.
                 liveData.value = response.body()
             }
-        } else if (response.code() == 500){
+            return
+        }
 
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        // Nothing is put in liveData from here on, so no observer can close the dialog. It has to
+        // go before the feedback, and before a 401 finishes this activity.
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+
+        if (response.code() == 500){
+            activity.showToast("something went wrong please try again late")
         }
         else if(response.code() ==401) {
-            val activity = repository.context as BaseActivity
             ApiResponseUtils.showSessionExpired(
                 repository.context.resources,
                 R.string.sessionExpire,
@@ -62,7 +69,7 @@
         }
 
         else {
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',repository.context as BaseActivity)
+            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',activity)
         }
     }
 }
